Cancelling a download does nothing once the transfer has started. The flag is read only at the top of `run`, so a cancelled task keeps pulling the whole file and may still hand it to the cache and report success. Cancellation should take effect during the transfer as well. That means stopping soon after the request, even if the task is waiting on the network, and reporting the cancelled download to the loader as a failure. A failed or cancelled transfer should also not leave a half-written file at the temporary path.

Today `run` checks `cancelled` once, before it creates the temporary directory. If it is set, it reports a failure to the loader and returns. If not, it calls the static `downFiletoDecive`, which opens an `HttpURLConnection` and copies the response in 1024-byte chunks until `read` returns -1. Nothing in that loop looks at the task, so `cancelDownload` has no effect after the first log line. The header comment and the field comment both admit this. The loader does call `cancelDownload` on the task it keeps in `mDownloadTasks` for a URL, so this is reachable and is not a theoretical gap.

The result is worse than wasted bandwidth. Take a 100 KB image that is cancelled after three chunks, 3072 bytes. The present code reads all 102400 bytes, writes them to the MD5-named file and passes it to `EGOCache.sharedCache().putFile`. It then reports `succ` as true to `onDownloadComplete`, even though the task was cancelled. A task cancelled a moment earlier, before `run` began, would have reported false. So the outcome of a cancel depends on timing, and a cancel after the start is simply ignored.

There is also a visibility problem. `cancelled` is a plain boolean that the loader writes from its own thread while the executor thread reads it. Even if the loop did check it, the executor thread is not guaranteed to see the write. I make it `volatile`. That keeps it a public field of the same type, so anything that reads or sets it still compiles.

Checking the flag inside the loop is necessary but not enough. `input.read` can block for a long time on a slow or stalled server, and there is no read timeout set. A flag checked between chunks only helps once a chunk arrives. So I keep a reference to the connection on the task, in a private volatile field set right after `openConnection`. `cancelDownload` then sets the flag and calls `disconnect` on that connection if there is one, which makes a blocked read fail straight away. The call is wrapped in its own try with an empty catch, because disconnecting from another thread can throw on some platform versions, and a cancel must never throw back into the loader.

The copy has to know which task it serves, so it needs the task passed in. The existing `downFiletoDecive(String, String)` is public and static, and other code may call it. I keep that signature and have it delegate to a private three-argument version with a null task. A small static `isCancelled` helper treats a null task as never cancelled, so the two-argument path behaves as before for cancellation. I prefer this to turning the copy into an instance method, which would break that public entry point. I also prefer it to throwing an exception from inside the loop, which would turn a normal cancel into a printed stack trace.

The loop condition becomes `!isCancelled(task) && (temp=input.read(data))!=-1`. The flag is then checked before every read, and `temp` is still definitely assigned wherever `write` uses it. When the loop ends early, the streams are flushed and closed and the connection disconnected, the same as on a normal finish. Then the cancelled case deletes the file and returns false. A cancel that lands between `openConnection` and `connect` is covered too. Either `connect` fails because the connection was already disconnected, or it succeeds and the loop stops before its first read. In both cases the result is false.

The exception path needs work for two reasons. First, a disconnect triggered by a cancel now surfaces as an `IOException` from `read`. That is expected, so the stack trace is printed only when the task was not cancelled. Second, the current catch calls `c.disconnect()` and `outStream.flush()` without checks and relies on the inner empty catch to swallow the resulting NullPointerException. That works, but if `c` is set and `outStream` is null, the flush fails and the close is skipped with it. I null-check each resource, and I also close `input`, which today is never closed on failure. The comment about the swallowed null case becomes false, so it goes.

After an exception the partial file is now deleted. Today a connection that drops halfway leaves a truncated file at the temporary path. The next download of the same URL deletes it before writing, but until then it sits on disk. This applies to the public two-arg method too: a call that fails after the URL and file name checks now leaves nothing at `filename`. Before, a stale file could survive a failure that happened before the delete just after `connect`. Callers see false in both cases. The only difference is that no file is left behind, and the task asks for that.

The connection reference has to be cleared when the copy ends. Otherwise a late `cancelDownload` would disconnect a connection that is already finished, which is harmless but untidy, and the task would hold the connection longer than needed. A `finally` clause sets it back to null whenever a task was given.

There is one more race in `run`. The cancel can arrive after the last chunk has been read, so `downFiletoDecive` returns true, but before `putFile`. Checking `cancelled` again after the download closes that window. If it is set, the temporary file is deleted and `succ` becomes false, so a cancelled task never reaches the cache. The report to the loader still happens exactly once, through the same `onDownloadComplete` call, now with false. That matches what the early-cancel branch already does, and that branch's comment says the loader drops its entry on a failure report. A cancel after `putFile` has started is too late and the result stands. That is the narrowest window I can leave without adding locking around the cache.

Back to the example. The 100 KB download cancelled after 3072 bytes now stops before its fourth read, or at once if the read was blocked and the disconnect breaks it. The file is deleted and `putFile` is not called. `onDownloadComplete` gets false. An uncancelled download of the same URL behaves as before: 102400 bytes, `putFile`, and whatever `putFile` returns. A connection refused at `connect` still returns false with a printed stack trace, and now also leaves no file at the path.

A test should pin down four cases. A task cancelled before `run` reports false, as today. A task cancelled while the server is deliberately slow, say a local server that sends one chunk and then stalls, completes promptly with false, and no file remains in the temporary directory. The two-argument static method still downloads a whole file when it succeeds. A transfer cut off mid-stream by the server returns false and removes the partial file. The comments at the top of the file and on `cancelled` also need to describe the new behaviour, since both now state the opposite.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL on an executor thread into a temporary file named by the URL's MD5, hands that
- * file to EGOCache, and reports the result to EGOLoader. Cancellation is a flag checked only
- * before the download begins. Once the transfer has started it runs to the end.
+ * file to EGOCache, and reports the result to EGOLoader. Cancellation is honoured before the
+ * download begins and during the transfer: a cancelled transfer is aborted, its partial temporary
+ * file is deleted and it is reported to the loader as a failure.
  */
 package com.welbelix.lib;
 
@@ -18,9 +19,16 @@
 
     public String strUrl = null;
     /**
-     * Read only at the top of run, so setting it mid-transfer does not stop the copy.
+     * Checked at the top of run and before every chunk of the copy, so setting it mid-transfer
+     * stops the download. Volatile because the loader sets it from another thread.
      */
-    public boolean cancelled = false;
+    public volatile boolean cancelled = false;
+
+    /**
+     * The connection of the transfer in progress, or null. cancelDownload disconnects it so that a
+     * read blocked on the network returns at once.
+     */
+    private volatile HttpURLConnection activeConnection = null;
 
     public EGODownloadTask(String url) {
         this.strUrl = url;
@@ -32,6 +40,13 @@
      */
     public void cancelDownload() {
         this.cancelled = true;
+        HttpURLConnection conn = this.activeConnection;
+        if (conn != null) {
+            try {
+                conn.disconnect();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -57,8 +72,13 @@
         
         String key = EGOCache.MD5(this.strUrl);
         tmpFilePath = tmpFilePath + "/" + key;
-        boolean succ = downFiletoDecive(this.strUrl, tmpFilePath);
+        boolean succ = downFiletoDecive(this.strUrl, tmpFilePath, this);
         Log.i("end download", this.strUrl);
+        if (succ && this.cancelled) {
+            // Cancelled after the last chunk arrived: the file is complete but must not be cached.
+            new File(tmpFilePath).delete();
+            succ = false;
+        }
         if (succ) {
             // Success now also depends on EGOCache accepting the temporary file under the same MD5
             // key.
@@ -70,9 +90,17 @@
 
     /**
      * Returns false for an empty URL or file name, or for any exception; it overwrites an existing
-     * file and copies in 1024-byte chunks.
+     * file and copies in 1024-byte chunks. A failed copy leaves no file at filename.
      */
     public static boolean downFiletoDecive(String url, String filename) {
+        return downFiletoDecive(url, filename, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when task is not null the copy stops as soon as the task
+     * is cancelled; the partial file is then deleted and false is returned.
+     */
+    private static boolean downFiletoDecive(String url, String filename, EGODownloadTask task) {
         if (url == null || url.length() <= 0) {
             return false;
         }
@@ -80,10 +108,14 @@
             return false;
         }
         FileOutputStream outStream = null;
+        InputStream input = null;
         HttpURLConnection c = null;
         try {
              URL u =  new URL(url);
              c = (HttpURLConnection)u.openConnection();
+             if (task != null) {
+                 task.activeConnection = c;
+             }
              c.setConnectTimeout(30000);
              c.setRequestMethod("GET");
              c.connect();
@@ -94,29 +126,55 @@
              }
              outStream = new FileOutputStream(new File(filename));
 
-             InputStream input = c.getInputStream();
+             input = c.getInputStream();
              byte[] data = new byte[1024];
              int temp;
-             while ((temp=input.read(data))!=-1) {
+             // Checked before every read, so a cancel stops the copy within one chunk.
+             while (!isCancelled(task) && (temp=input.read(data))!=-1) {
                  outStream.write(data,0,temp);
              }
              outStream.flush();
              outStream.close();
              input.close();
              c.disconnect();
+             if (isCancelled(task)) {
+                 new File(filename).delete();
+                 return false;
+             }
 
         } catch (Exception e) {
-              e.printStackTrace();
-              // c or outStream is still null if the failure happened before it was opened; the
-              // inner catch swallows that case.
+              // A read cut short by cancelDownload lands here too; that is expected, not an error.
+              if (!isCancelled(task)) {
+                  e.printStackTrace();
+              }
               try {
-                 c.disconnect();
-                 outStream.flush();
-                 outStream.close();
+                 if (input != null) {
+                     input.close();
+                 }
               } catch (Exception e1) {
               }
+              try {
+                 if (c != null) {
+                     c.disconnect();
+                 }
+                 if (outStream != null) {
+                     outStream.flush();
+                     outStream.close();
+                 }
+              } catch (Exception e1) {
+              }
+              // Never leave a half-written file behind.
+              new File(filename).delete();
               return false;
+        } finally {
+              if (task != null) {
+                  task.activeConnection = null;
+              }
         }
         return true;
     }
+
+    private static boolean isCancelled(EGODownloadTask task) {
+        return task != null && task.cancelled;
+    }
 }
